The ad wrapper tests only cover the happy paths and a single failure for each wrapper. We never check what Admob does when it is asked to show while offline, or whether it loads again once the network is back. The Facebook interstitial has no check that a click is reported only once, though Admob has one. For JoyAd, only a wrong key for the registered app is checked, and that check sits inside a larger test. An unknown app id and a key that belongs to another app are never tried. Nor is showing a second time on the same activity. These paths should be covered so that regressions in the wrappers show up.

The suite drives each ad wrapper against the stubbed SDK classes and compares the native callbacks recorded in Natives.CALLS. The Admob network test turns the active network off with shadowOf(cm).setActiveNetworkInfo(null), calls LoadAd once, and checks for exactly one "onCallCPPAdmobAdFailedToLoad[2]" and that GetIsAdmobLoad is false. That is where it stops. It never calls AdShow in that state. It never hands the network back, so it says nothing about whether a failed load leaves the wrapper stuck.

That gap matters because the first Admob test already shows that AdShow with nothing loaded only loads. Offline, then, AdShow should produce a second FailedToLoad[2] and no Opened. If the wrapper ever began opening an ad it does not have, or began swallowing the second failure, nothing would catch it today. I keep the current assertions as they are and extend the test. Before removing the network I keep the ConnectivityManager's current active NetworkInfo, and I assert that it is not null so the later restore is meaningful. After the existing checks I call AdShow and expect the list to become two FailedToLoad[2] entries, with GetIsAdmobLoad still false. Then I restore the saved NetworkInfo, clear Natives.CALLS, and run LoadAd and AdShow. I expect Loaded, Opened and Closed.

To make the values concrete: today the list after the offline LoadAd is ["onCallCPPAdmobAdFailedToLoad[2]"], and the test ends there. With the new lines the offline AdShow makes it ["onCallCPPAdmobAdFailedToLoad[2]", "onCallCPPAdmobAdFailedToLoad[2]"]. After the network comes back, the list starts again from the clear and reads ["onCallCPPAdmobAdLoaded[]", "onCallCPPAdmobAdOpened[]", "onCallCPPAdmobAdClosed[]"]. It has no LeftApplication entry, because this test never calls tapNextAd.

I restore the saved object rather than building a new NetworkInfo through a Robolectric shadow factory. That needs nothing beyond the android.net.NetworkInfo import and ConnectivityManager.getActiveNetworkInfo. It also gives the wrapper exactly the connectivity it had at setup. The test needs one new import for the class and one for assertNotNull.

The Facebook test checks that the interstitial is dropped after it closes and that the next AdShow reloads. It does not repeat what the Admob test pins as "the tap is reported once". That is, after a tapped show, a fresh load and show should produce no second LeftApplication. The two wrappers are close siblings with the same Loaded, Opened, LeftApplication and Closed callbacks, so the Facebook one deserves the same guarantee. I add a separate test rather than grow the existing one. The existing test's expected list ends on a pending Loaded, and clearing halfway through it would blur what it asserts. The new test loads, taps, shows, clears, loads again and shows. It expects ["onCallCPPFBAdLoaded[]", "onCallCPPFBAdOpened[]", "onCallCPPFBAdClosed[]"] and GetIsFBLoad false at the end.

The JoyAd side has a reusable way to wait for a dialog to appear, showJoyAd, but no reusable way to prove that none appears. That logic sits inline at the end of joyAdCancelDismissAndAWrongKey. It resets ShadowDialog, calls showAd with "wrong key", idles the main looper 100 times with a 10 ms sleep between, and then asserts that getLatestDialog is null with the message "the server refuses the sign". I want to run that check for more inputs, so I move it into a private helper that takes the app id and key. I keep the reset, the loop bounds, the sleep and the assertion message exactly as they are. The existing test then calls the helper with "app-1" and "wrong key", so its behaviour and its check stay the same.

I could generalise showJoyAd to take an app id as well. That would touch every existing caller for little gain, since every positive case here uses "app-1". The negative helper is where the app id actually varies, so only it takes both arguments.

With the helper in place I add two refusal cases. The first registers "app-1" with "key-1" and asks for "app-2" with "key-1", an app the server probably has never heard of. The second registers "app-1"/"key-1" and "app-2"/"key-2" and asks for "app-1" with "key-2". The key is valid on the server, but it belongs to a different app. Under today's lines neither input is tried. A server or client that only checked whether a key exists, ignoring which app it belongs to, would pass the current wrong-key test and fail the second new one. In both cases the expected result is a null latest dialog after the idle loop.

The cross-app test then goes one step further. It calls showJoyAd("key-1") and requires the dialog to show. A refused request must not leave the JoyAd singleton in a state where a later valid request is ignored. That is a real risk, since the @After hook exists precisely because JoyAd carries state between calls.

The last gap is showing twice on one activity. The existing test builds a new AppActivity and checks that it gets its own dialog. It never checks that the original activity can show again after a cancel. I add a test that shows, presses cancel, asserts that the dialog is closed, then calls showJoyAd again and asserts that the result is showing. I deliberately do not assert whether the second dialog is the same object as the first. The comment in the existing test only requires a new dialog for a new activity, and reuse on the same activity is an implementation choice I do not want to freeze. I also assert that no activity was started, since only ok should launch the apk intent.

There is one edge case in that repeat test. showJoyAd polls for getLatestDialog being non-null and showing. After the cancel, the latest dialog is the first one and it is not showing, so the poll cannot pass early on the stale dialog. It only passes once showAd actually displays something again.

For the helper itself, ShadowDialog.reset runs before showAd, as it does today. So a dialog left from an earlier step in the same test cannot satisfy or fail the null check. The existing test still dismisses its second dialog before the helper runs, and the @After dismissAd still closes anything a test leaves open. Every existing assertion stays in place. The changes only add checks or move one unchanged block into a helper. The header comment, which says the JoyAd tests poll for the latest dialog, remains accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.zenranex.ad.JoyAd;
@@ -62,12 +64,30 @@
 	@Test
 	public void admobLoadFailsWithoutNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the activity started with is kept so it can be handed back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// A null active network makes the load fail with recorded code 2, and nothing stays
 		// loaded.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Admob.getInstance().LoadAd(activity);
 		assertEquals(Arrays.asList("onCallCPPAdmobAdFailedToLoad[2]"), Natives.CALLS);
 		assertFalse(Admob.getInstance().GetIsAdmobLoad());
+
+		// AdShow with nothing loaded only tries to load, so offline it fails the same way and
+		// nothing is opened.
+		Admob.getInstance().AdShow(activity);
+		assertEquals("offline AdShow only fails", Arrays.asList("onCallCPPAdmobAdFailedToLoad[2]",
+				"onCallCPPAdmobAdFailedToLoad[2]"), Natives.CALLS);
+		assertFalse(Admob.getInstance().GetIsAdmobLoad());
+
+		// Once the network is back, the failures leave nothing behind and a load and show work.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Natives.CALLS.clear();
+		Admob.getInstance().LoadAd(activity);
+		Admob.getInstance().AdShow(activity);
+		assertEquals("the network comes back", Arrays.asList("onCallCPPAdmobAdLoaded[]", "onCallCPPAdmobAdOpened[]",
+				"onCallCPPAdmobAdClosed[]"), Natives.CALLS);
 	}
 
 	@Test
@@ -82,6 +102,22 @@
 		FBInterstitiaAd.getInstance().AdShow(activity);
 		assertEquals("a new ad loads after the close", Arrays.asList("onCallCPPFBAdLoaded[]", "onCallCPPFBAdOpened[]",
 				"onCallCPPFBAdLeftApplication[]", "onCallCPPFBAdClosed[]", "onCallCPPFBAdLoaded[]"), Natives.CALLS);
+	}
+
+	@Test
+	public void facebookTapIsReportedOnce() {
+		FBInterstitiaAd.getInstance().LoadFbInterstitialAd(activity);
+		com.facebook.ads.InterstitialAd.tapNextAd();
+		FBInterstitiaAd.getInstance().AdShow(activity);
+
+		// After the clear, the list starts from this load; no LeftApplication is expected, because
+		// the tap was spent on the earlier show.
+		Natives.CALLS.clear();
+		FBInterstitiaAd.getInstance().LoadFbInterstitialAd(activity);
+		FBInterstitiaAd.getInstance().AdShow(activity);
+		assertEquals("the tap is reported once", Arrays.asList("onCallCPPFBAdLoaded[]", "onCallCPPFBAdOpened[]",
+				"onCallCPPFBAdClosed[]"), Natives.CALLS);
+		assertFalse(FBInterstitiaAd.getInstance().GetIsFBLoad());
 	}
 
 	@Test
@@ -114,6 +150,19 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertNoJoyAd(String appId, String appKey) throws Exception {
+		// After the reset, any dialog found can only come from this call.
+		ShadowDialog.reset();
+		JoyAd.getInstance().showAd(activity, appId, appKey, true);
+		// There is no event to wait for when no dialog should appear, so the main looper is idled
+		// for about a second, in 10 ms steps, before the check.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNull("the server refuses the sign", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -151,15 +200,34 @@
 		JoyAd.getInstance().dismissAd();
 		assertFalse(again.isShowing());
 
-		// After the reset, any dialog found can only come from the wrong-key call.
-		ShadowDialog.reset();
-		JoyAd.getInstance().showAd(activity, "app-1", "wrong key", true);
-		// There is no event to wait for when no dialog should appear, so the main looper is idled
-		// for about a second, in 10 ms steps, before the check.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertNull("the server refuses the sign", ShadowDialog.getLatestDialog());
+		assertNoJoyAd("app-1", "wrong key");
+	}
+
+	@Test
+	public void joyAdShowsAgainOnTheSameActivity() throws Exception {
+		server.addAdApp("app-1", "key-1");
+		Dialog first = showJoyAd("key-1");
+		first.findViewById(R.id.cancel).performClick();
+		assertFalse(first.isShowing());
+		// The latest dialog is not showing now, so the wait below only passes on a new show.
+		Dialog second = showJoyAd("key-1");
+		assertTrue("a cancelled ad can be shown again", second.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void joyAdRefusesAnUnknownApp() throws Exception {
+		server.addAdApp("app-1", "key-1");
+		assertNoJoyAd("app-2", "key-1");
+	}
+
+	@Test
+	public void joyAdRefusesTheKeyOfAnotherApp() throws Exception {
+		server.addAdApp("app-1", "key-1");
+		server.addAdApp("app-2", "key-2");
+		assertNoJoyAd("app-1", "key-2");
+		// A refused request must not keep the right key from showing afterwards.
+		Dialog dialog = showJoyAd("key-1");
+		assertTrue(dialog.isShowing());
 	}
 }
